The system message list prints a sent time above every message, even when several arrive within a minute or two. The repeated, nearly identical times add clutter and push the text apart. A screen should be able to choose how far apart in time messages must be before a new time appears, with closer ones sitting under the time already shown. The first row always keeps its time, a long run still gets a fresh time now and then, and rows that are not text always keep theirs. Screens that choose nothing must look as they do today.

Today bind formats message.getSentTime() with RongDateUtils and puts the result into timeTv without any condition. onBindViewHolder hands it nothing but the message at that position, so a row has no idea what the row above it shows. Three messages sent in the same minute therefore produce three time lines that probably read exactly alike, and no caller can ask for anything else.

What is missing is a setting and a decision per row. The setting is a distance in milliseconds, because getSentTime already gives a millisecond timestamp and the two can be compared directly. The decision is whether a row lies far enough from the last time shown to deserve a time of its own.

The obvious cheap rule is to compare each message with its direct neighbour. I don't want that, because a steady conversation would then never show a second time. With a gap of five minutes and messages at 10:00, 10:04, 10:08 and 10:12, each neighbour is only four minutes away, so everything after 10:00 would lose its time however long the run lasted. Measuring from the last time that was actually shown avoids this.

That rule depends on all the rows above, so it can't be settled inside bind, which runs in whatever order the recycler asks for rows. Walking back through the list on every bind would work but repeats the same effort while scrolling. I would rather walk the list once from the top and keep a boolean for each position in timeShown. The walk belongs in setMessages, after the messages are copied in and before notifyDataSetChanged, so the flags always match the list being drawn.

Take that example with timeGap at 300000. Under the present lines all four rows show a time. Under the new lines the row at 10:00 is first and shows its time. The one at 10:04 is 240000 away and is hidden. The one at 10:08 is 480000 from 10:00, so it shows its time and becomes the new reference. The one at 10:12 is 240000 from 10:08 and is hidden. The reader sees 10:00 and 10:08, which is the rhythm I am after.

The list may run oldest first or newest first; I can't settle that from the adapter, and nothing here should depend on it. Taking Math.abs of the difference makes both orders work. For the same four messages reversed, 10:12 and 10:04 show their times and the other two sit under them. The comparison is at least the gap, so a message exactly 300000 away does get its own time.

The default has to leave existing screens alone. With timeGap at zero, any absolute difference is at least zero, so every flag comes out true and every row formats and sets its time as before. A negative value behaves the same way, which means no special branch is needed. The one activity that uses this adapter calls setListener and setMessages and never mentions a gap, so it keeps a time on every row. I give the zero a public name, EVERY_TIME, so a screen can switch grouping off again without a bare number.

Rows with other content need separate thought. For anything that is not a TextMessage, bind sets the time and nothing else, so the time is the only thing such a row says about its own message. Hiding it would leave a row with nothing of its own. I therefore always mark these rows as shown, and since their time is then on screen, it also becomes the reference for the rows below. A picture at 10:03 between texts at 10:00 and 10:04 keeps its time, and the 10:04 text sits under 10:03.

Recycling is the trap in bind. A holder that last drew a hidden time may be reused for a row that must show one, so the visible case has to set View.VISIBLE explicitly and not merely set the text. I choose View.GONE for the other case because the point is to close the space, which INVISIBLE would keep. Whether syslistadapter positions the text and avatar sensibly once time_tv takes no room is probably fine but still has to be checked on a device.

The setter must work in either order with setMessages. Called first, it walks an empty list and the later setMessages uses the stored gap. Called afterwards, it has to recompute the flags and redraw, so it does both. Passing the value already in force returns early, since a full redraw would change nothing. The flag array starts with length zero, matching the empty list, so getItemCount and the flags agree before any messages arrive.

The change to bind's parameters is contained: it is package-private on the holder, and the call I rely on is the one in onBindViewHolder. The message click handling and the avatar loading keep their conditions. The comment at the top of the file says that bind formats each message's time, which stops being wholly true once a gap is set, so it needs the exception spelled out.

A test should pin down the flags through what the rows show: all times visible with no gap set, 10:00 and 10:08 visible in the example above, a message exactly at the gap visible, and a message that is not text visible inside the gap. It should also cover the reversed list, setting the gap after the messages, and rebinding one holder from a hidden row to a shown one, because that last case is where a missing View.VISIBLE would slip through.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages with their sent time, text and a shared avatar image, and reports taps on
  * text messages to a listener. setMessages copies in the messages and the avatar address, then
- * redraws. bind formats each message's time with the chat library's date helper. Only for text
+ * redraws. bind formats each message's time with the chat library's date helper, unless a caller
+ * has set a time gap and the row falls under the time already shown above it. Only for text
  * messages does it also fill in the text, load the avatar and set the click handler.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -39,6 +40,18 @@
      */
     private String imageUrl = "";
     /**
+     * Time gap with which every row shows its own time.
+     */
+    public static final long EVERY_TIME = 0;
+    /**
+     * Milliseconds that must lie between two shown times, see setTimeGap.
+     */
+    private long timeGap = EVERY_TIME;
+    /**
+     * For each position in messages, whether that row shows its time. Refilled by markShownTimes.
+     */
+    private boolean[] timeShown = new boolean[0];
+    /**
      * Must be set before a text row is tapped, since the click handler calls it directly.
      */
     MessageClickListener listener;
@@ -50,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderMgsListAdapterHolder adapterHolder = (OrderMgsListAdapterHolder) holder;
-        adapterHolder.bind(messages.get(position));
+        adapterHolder.bind(messages.get(position), timeShown[position]);
     }
     @NonNull
     @Override
@@ -65,7 +78,42 @@
         messages.clear();
         messages.addAll(mgs);
         imageUrl = url;
+        markShownTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups messages sent close together under one time. A text row shows its time only when it
+     * was sent at least gapMillis before or after the last time shown above it. The first row and
+     * rows that are not text always show theirs. EVERY_TIME, the default, or a negative value
+     * shows the time on every row. May be called before or after setMessages.
+     */
+    public void setTimeGap(long gapMillis){
+        if(gapMillis == timeGap) {
+            return;
+        }
+        timeGap = gapMillis;
+        markShownTimes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows show their time, walking the list once from the top.
+     */
+    private void markShownTimes(){
+        timeShown = new boolean[messages.size()];
+        long lastShown = 0;
+        for(int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            long sentTime = message.getSentTime();
+            // Such a row has nothing but its time to show, so it is never hidden.
+            boolean onlyTime = !(message.getContent() instanceof TextMessage);
+            // The distance counts both ways, as the list may run from old to new or back.
+            if(i == 0 || onlyTime || Math.abs(sentTime - lastShown) >= timeGap) {
+                timeShown[i] = true;
+                lastShown = sentTime;
+            }
+        }
     }
 
     public void setListener(MessageClickListener listener){
@@ -83,11 +131,17 @@
             headImage = itemView.findViewById(R.id.head_image);
         }
 
-        void bind(Message message){
+        void bind(Message message, boolean showTime){
 
-            // Formats the send timestamp in the chat library's conversation-list date style.
-            String t = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
-            timeTv.setText(t);
+            if(showTime) {
+                // Formats the send timestamp in the chat library's conversation-list date style.
+                String t = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
+                timeTv.setText(t);
+                // A recycled row may still have its time hidden from the message it held before.
+                timeTv.setVisibility(View.VISIBLE);
+            } else {
+                timeTv.setVisibility(View.GONE);
+            }
             // Other content types only get their time set.
             if(message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
